Tests that drive the main screen can accept a dialog but have no shared way to refuse one, either with its negative button or by pressing back, so the paths where the user changes their mind are awkward to cover. Accepting is also too lenient: it clicks the positive button even when the dialog is already closed or the button is hidden or disabled, so a test can pass on a tap no user could make. Tests should be able to answer a dialog all three ways, and an impossible answer should fail with a clear message. Reading the dialog's message must work as before.

There are two dialog helpers today. dialogMessage idles the main looper, takes ShadowDialog.getLatestDialog() and returns null when there is no dialog or it is no longer showing. confirmDialog idles too, but then casts the latest dialog to AlertDialog and clicks its positive button without asking whether it is still up. So the two disagree about what counts as a dialog: for a closed one, the first says there is nothing there and the second clicks it anyway.

The cause is that the latest dialog is the last one shown, not necessarily one on screen; the isShowing check in dialogMessage exists for exactly that reason. On top of that, performClick is a programmatic call. It runs the click listener whether or not the view is enabled or visible, so nothing in the present chain stops a tap that a finger could not make. And only BUTTON_POSITIVE is ever used, so a test of the refusal path has to reach into the shadow classes itself.

Take a test that confirms a delete dialog and then, by mistake, confirms again. Under the present lines the second call gets the same closed dialog back from getLatestDialog and clicks its button once more, so the listener probably runs twice and the test may still be green. Under the new lines the second call finds isShowing() false and throws an AssertionError reading "No dialog is showing". With no dialog ever shown, the present code dies on a NullPointerException; the new code gives that same readable message.

The second example is a dialog whose positive button is disabled until something is chosen. Today confirmDialog clicks it regardless and the action goes ahead with nothing chosen. Afterwards it throws "The dialog has no positive button to tap". The same check covers a button that was never set: an AlertDialog typically keeps its button views and hides the unused ones, so testing for null alone would miss it, and I therefore look at visibility and enabled state as well.

I put the question of which dialog is up into one private method and let both reading and answering go through it, so they cannot drift apart again. dialogMessage keeps its contract of null for a gone dialog, which matters because a test polls it inside a wait and compares the result with an expected text; throwing there would break the wait. Only the answering helpers turn null into a failure. They throw AssertionError rather than use the assert keyword, since the keyword depends on how the JVM is started.

For refusing, I keep the negative button and back as separate helpers, because they take different routes: a negative button runs its own click listener, while back cancels the dialog and reaches the cancel listener. For back I call onBackPressed rather than cancel(). cancel() would close even a dialog marked as not cancelable, whereas onBackPressed respects that flag, so a test can check that such a dialog stays open by reading its message afterwards. Back also needs no cast to AlertDialog, so it works on any Dialog.

The existing callers of confirmDialog, in the localization and video saving tests, keep the same signature. As long as they confirm a dialog that is open with a usable button, they get the same click with the looper idled before and after. If one of them has been relying on a closed dialog or a disabled button, it will now fail, and that is the intended difference. I expect neither does, but both should be run to check.

What a test should pin down is small: declining runs the negative listener and not the positive one, back closes a cancelable dialog and leaves a non-cancelable one showing, and confirming twice fails the second time. A dialog with a disabled positive button should fail on confirm and still be open afterwards.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the main screen as the program does after sign-in, and waits on it. */
+/** Opens the main screen as the program does after sign-in, waits on it, and answers its dialogs. */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -58,15 +59,48 @@
 
     /** The message of the dialog shown last, or null if it is gone. */
     public static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the positive button of the dialog shown last; fails if the user could not tap it. */
+    public static void confirmDialog() {
+        tap(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown last; fails if the user could not tap it. */
+    public static void declineDialog() {
+        tap(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses back on the dialog shown last; one that is not cancelable stays open, as it does for the user. */
+    public static void backFromDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(int which, String name) {
+        Button button = ((AlertDialog) requireDialog()).getButton(which);
+        // performClick() would also work on a hidden or disabled button
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog has no " + name + " button to tap");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The dialog shown last, or null if it is gone once the main looper is idle. */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the positive button of the dialog shown last. */
-    public static void confirmDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
